AppMessageAdapter registers its handler under the hash of the message class, but send() looks it up with the hash of the message object. Unless a message type makes its own hashCode() return the class's hash, a valid share request finds no handler, and send() returns false without forwarding anything. Handler selection should depend only on what kind of message was passed, whatever its hashCode() returns. A message whose class extends a supported one should be handled like its parent. Messages of unsupported kinds should still give false.

The two sides of the registry do not agree on what the key is. The constructor stores the share handler under JsApiShareAppMessageBundle.class.hashCode(), which is the hash of a Class object. send() then asks the SparseArray for appMessage.hashCode(), which is the hash of one particular message. Nothing in Java makes those two numbers equal. The comment on the field describes exactly this arrangement, so it reads like a deliberate convention, but it is one that every message type would have to know about and honour.

With the hashCode() inherited from Object, each message has its own identity hash, unrelated to that of its class. Suppose the class object hashes to 2000 and a new share bundle hashes to 3517. The constructor puts the handler at 2000, send() looks at 3517, get returns null, and the null check right below returns false. No message is built. The request is perfectly good, and the adapter has a handler written for precisely that type, yet it treats the request as unsupported.

The lookup can only succeed today if the message type overrides hashCode() to return its class's hash. JsApiShareAppMessageBundle may well do that, which still has to be checked, because it decides whether plain shares fail now or merely rest on a fragile trick. Either way the weakness is here: this adapter depends on a contract that hashCode() does not carry, and any ordinary content-based hashCode() on a message would silently switch off its handler.

The silence makes it worse. I know of a caller that creates an AppMessageAdapter and calls module.send(bundle) as a bare statement, dropping the boolean. For that caller a missed lookup has no visible effect at all: no exception, no return value anyone inspects, just a share that never goes out. That is a good reason to make the selection correct by construction and not leave it to the message classes.

The smallest repair would be to keep the SparseArray and look up appMessage.getClass().hashCode(). That makes both sides hash the same thing, but an int hash is still not an identity. Two different classes may share a hash, and then a message of the wrong type would reach a handler that casts it to JsApiShareAppMessageBundle and throws a ClassCastException. Unlikely, but there is no reason to accept it when the Class object itself can be the key.

So I make map a HashMap from Class to Function. Class does not override equals(), so an entry matches only the very same class, and colliding hashes are sorted out by the map itself. The field keeps its name and its package visibility; only its type changes. Code elsewhere in the package that touches the field directly as a SparseArray would need adjusting, though I think that is improbable, since the field serves send() and the constructor.

An exact class match alone would leave a gap. If someone passes a subclass of JsApiShareAppMessageBundle, even an anonymous one, getClass() gives the subclass, which has no entry. Under the old scheme a subclass inheriting a suitable hashCode() from its parent would have found the handler, so an exact match could take away something that works. findFunction therefore starts at the runtime class and climbs through getSuperclass() until it meets a registered class, or runs out and returns null.

The climb has a clear order: a handler registered for the more specific class is found before one registered for its parent. It also ends reliably, because getSuperclass() of Object is null. I do not search interfaces. Entries are concrete message classes today, and with several interfaces the choice of a nearest one would be ambiguous, so adding that without a handler that needs it would only raise questions.

Take the same bundle under the new lines. Its hash of 3517 no longer matters: getClass() is JsApiShareAppMessageBundle, the map holds an entry for that key, and send() goes on to function.apply(appMessage). If hashCode() did return 2000, the old lookup would hit and the new one hits too, with the same handler. For an anonymous subclass, the first probe misses, the second probes JsApiShareAppMessageBundle and finds the handler.

For registration I add a small generic register method instead of a bare put. The map's value type is the raw Function, so a bare put would accept a handler for one message type under the class of another, and that mismatch would surface only as a cast failure during a send. With one type parameter shared by the Class and the Function, the compiler rejects it. The anonymous handler itself is passed unchanged, so the way it reads conversation ids is not affected.

The behaviour for other inputs stays where it should. An AppMessage whose class chain contains no registered class still gets null from the lookup and false from send(). One difference is deliberate: an unrelated message whose hash happens to equal the stored key no longer reaches the share handler by accident. A null message fails with a NullPointerException as before, now on getClass() instead of hashCode(). The header and the field comment both describe the hash key, so they have to say class instead, and the comment in send() should name the superclass fallback.

A test should pin down selection separately from sending. I would check that findFunction's effect holds for a share bundle regardless of what its hashCode() returns, that a subclass of the bundle gets the same handler, and that an unregistered AppMessage type makes send() return false even when its hashCode() is forced to JsApiShareAppMessageBundle.class.hashCode(). That last case matters most, since it fails under any solution that still looks handlers up by the message's own hashCode(). A full forward probably needs the messaging managers replaced by fakes.

@@ -1,16 +1,15 @@
 /*
  * Turns an app-brand share request into a chat message and forwards it. The target is a group
  * conversation when the request's username carries the chatroom suffix, or otherwise a single user
- * resolved by numeric id. A registry of Function handlers, keyed by an int hash, supplies the
- * conversion and the target extraction. send() picks a handler, builds the MessageItem, optionally
- * attaches forward text taken from the request's extra Bundle, and schedules the send on the main
- * thread.
+ * resolved by numeric id. A registry of Function handlers, keyed by message class, supplies the
+ * conversion and the target extraction. send() picks the handler registered for the message's class
+ * or for its nearest registered superclass, builds the MessageItem, optionally attaches forward
+ * text taken from the request's extra Bundle, and schedules the send on the main thread.
  */
 package com.tencent.wework.common.api.impl;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -37,16 +36,20 @@
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppMessageAdapter implements Messager {
     public static final String TAG_CHATROOM = "@chatroom";
     /**
-     * The handler registry is keyed by the hash of a Class object. send() looks a handler up with
-     * the incoming message's own hashCode().
-     */
-    SparseArray<Function> map = new SparseArray<>();
+     * Handlers by the message class they were registered for. Entries go in through register() and
+     * are looked up through findFunction(). The message's own hashCode() and equals() play no part
+     * in the lookup.
+     */
+    Map<Class<?>, Function> map = new HashMap<>();
 
     public AppMessageAdapter() {
-        this.map.put(JsApiShareAppMessageBundle.class.hashCode(), new Function<JsApiShareAppMessageBundle>() {
+        register(JsApiShareAppMessageBundle.class, new Function<JsApiShareAppMessageBundle>() {
             @Override
             public long getConversationId(JsApiShareAppMessageBundle jsApiShareAppMessageBundle) {
                 // "@chatroom" is 9 characters long, so the substring drops exactly the suffix. For
@@ -138,11 +141,39 @@
         void fill(WwRichmessage.LinkMessage linkMessage, T t);
     }
 
+    /**
+     * Registers the handler for one message class. The shared type parameter makes the compiler
+     * reject a handler that was written for a different message type.
+     */
+    private <T extends AppMessage> void register(Class<T> messageClass, Function<T> function) {
+        this.map.put(messageClass, function);
+    }
+
+    /**
+     * Finds the handler for a message by its runtime class. A class without an entry of its own
+     * falls back to the nearest superclass that has one, so a subclass of a registered message is
+     * handled like its parent, while a handler registered for the subclass itself comes first.
+     *
+     * @return the handler, or null when neither the class nor any superclass is registered
+     */
+    @Nullable
+    private Function findFunction(AppMessage appMessage) {
+        Class<?> messageClass = appMessage.getClass();
+        while (messageClass != null) {
+            Function function = this.map.get(messageClass);
+            if (function != null) {
+                return function;
+            }
+            messageClass = messageClass.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public boolean send(AppMessage appMessage) {
-        // A false return means nothing was scheduled: no handler, no built message, or neither a
-        // conversation id nor a user id.
-        Function function = this.map.get(appMessage.hashCode());
+        // A false return means nothing was scheduled: no handler for the message's class or any of
+        // its superclasses, no built message, or neither a conversation id nor a user id.
+        Function function = findFunction(appMessage);
         if (function == null) {
             return false;
         }
